The portfolios overview refreshes its figures only once, when the screen opens (and again after returning from a portfolio's settings with a change). If the user keeps the screen open, the header total, the three change figures and the row values gradually go stale. Nothing tells them this, apart from the timestamp next to the total.

While the screen is in the foreground, it should keep its values current on its own, repeating the refresh about once a minute. It should stop while the screen is hidden, so no network or database work runs in the background, and start again when the screen comes back.

Today `refreshValues` is the only thing that pulls fresh numbers. It shows the progress bar and puts the "updating" text into `timeLabel`. It then takes the non-favorite `invested` sum as a baseline, calls `refreshAll` on every portfolio and collects the futures with `allOf`. When they have all completed, `onValuesLoaded` hides the progress bar and calls `updateTotalValue(previousValue)`. That call redraws the ticker, the time label, the change labels and the rows.

Nothing calls `refreshValues` again on its own. The fragment's lifecycle only calls it once from `onViewCreated`, and `onActivityResult` calls it after a request-100/result-101 return. So the screen drifts out of date for as long as it stays open. The time label even shows the exact moment it last refreshed, which makes the staleness obvious.

The natural fix is to repeat the refresh on a timer, but only while the fragment is resumed. I use a `Handler` on the main looper. It holds a single `Runnable` that simply calls `refreshValues`, and the interval is a constant of 60 000 ms.

I considered a fixed-rate schedule that ticks every minute no matter what. I chose to queue the next tick from the completion of the previous refresh instead. `refreshValues` fans out over every portfolio and can take a while. Re-arming the timer in `onValuesLoaded` therefore means a tick can never start on top of its own unfinished refresh. For example, a refresh that starts at 0 s and finishes at 3 s queues the next one for 63 s, not 60 s. With a fixed rate, a slow network could stack several refreshes of the same portfolios.

The scheduling lives in one small private method. It first removes any queued tick and then posts a new one. As a result, at most one tick is ever pending, even when two refreshes complete close together. That can happen when an `onActivityResult` refresh overlaps one that was already running: each completion replaces the other's tick rather than adding a second.

Whether a tick may be queued at all depends on a volatile `autoRefreshActive` flag. `onResume` sets it and `onPause` clears it. `onPause` also removes the pending callback, so nothing fires while the screen is hidden.

I deliberately do not use `isResumed()` for this check. Depending on the fragment library version, the state may or may not count as resumed during `onResume` itself. I also prefer a plain flag that I set myself over a lifecycle query made from whatever thread completes the futures.

A refresh can still be in flight when the screen pauses. When it finishes, `onValuesLoaded` calls the scheduler, sees the flag cleared and queues nothing.

`onResume` queues the first tick one full interval ahead rather than refreshing at once. `onViewCreated` has just started a refresh on first show. On return from the settings flow, `onActivityResult` runs before `onResume` and has started one as well. An immediate refresh in `onResume` would duplicate that work. When either of those refreshes completes, it replaces the tick `onResume` queued with one measured from its own completion.

In `onValuesLoaded`, the scheduling call comes after `updateTotalValue`, inside the branch that has already checked `getActivity()` and `isAdded()`. A refresh that finishes after the fragment has detached therefore returns early, as now, and does not re-arm anything. A tick that does fire can only have been posted while the fragment was resumed. `refreshValues` also keeps its own `isAdded` guard, which covers the small window between the flag check and the post.

The failure path needs the same treatment. The chain ends in `exceptionally`, which today only prints the stack trace. That handler also catches exceptions thrown from `onValuesLoaded` through `thenAccept`. If I re-armed only on success, one failed refresh would silently stop the periodic updates until the next `onResume`. So the handler also calls the scheduler. Because the scheduler honours the flag, a failure while paused still queues nothing.

One case the timer cannot rescue is the existing one where a portfolio's callback never fires. Then `allOf` stays pending and neither path runs. That behaviour is unchanged: the screen keeps its last values, and the next `onResume` queues a fresh tick. I leave the comment describing it as it is, because it is still accurate.

The values themselves are drawn exactly as before. Each tick goes through the normal `refreshValues` path, so the baseline is the sum taken just before that tick. Suppose a tick finds the non-favorite `invested` sum at 1000 and the refresh raises it to 1050. The ticker animates from 1000 to 1050 and fades from the gain colour back to `colorText`, the same as the first refresh does today. If a tick finds no change, `currentValue == previousValue` holds and the ticker is set without animation, so a quiet minute produces no flashing colour. The progress bar and the "updating" label do appear briefly on every tick. I think that is the right signal that something is happening, and `updateTotalValue` replaces the label with the new time when the tick completes.

Besides the lifecycle and the refresh chain, the new imports for `Handler` and `Looper` are needed. The overview comment at the top of the class also describes when refreshes happen, so it gains a sentence about the periodic refresh to stay accurate. `onPause` already exists, so `onResume` is added right next to it. Realm access is unaffected: `onPause` still closes the cached instance, and `getRealm` reopens it when the next tick queries.

A test should pin down several behaviours. With the fragment resumed and a refresh completing, exactly one callback is pending, roughly one interval later. After `onPause`, no callback is pending, and a refresh that completes afterwards queues none. A failed refresh while resumed still leaves a tick pending. Two overlapping completions leave a single pending tick rather than two. Finally, if the values do not change across a tick, the ticker text is set without animation.

@@ -6,7 +6,8 @@
  * onValuesLoaded, so the ticker can animate from the old value to the new one. The adapter and the
  * update methods share the cached Realm from getRealm, plus editMode, selectedPortfolioName,
  * isPortfolioVisible and changeDisplayMode. The host activity gets result 101 when the selection
- * changes and 102 when visibility is toggled.
+ * changes and 102 when visibility is toggled. While the fragment stays resumed, the values are
+ * refreshed again one interval after each refresh ends; pausing stops this until onResume.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,20 @@
      * Starts at PERCENT and flips on each tap of changesContainer.
      */
     private ChangeDisplayMode changeDisplayMode = ChangeDisplayMode.PERCENT;
+    /**
+     * Time between the end of one refresh and the start of the next periodic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000;
+    /**
+     * Runs the periodic refresh on the main thread; at most one tick is queued at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::refreshValues;
+    /**
+     * Set in onResume and cleared in onPause. A refresh that completes while this is false queues
+     * no further tick, so nothing is refreshed while the screen is hidden.
+     */
+    private volatile boolean autoRefreshActive = false;
 
     /**
      * Fades the ticker from the gain, loss or neutral colour (picked by the sign of currentChange)
@@ -208,7 +225,8 @@
 
     /**
      * The refresh can finish after the fragment is detached, so the early return keeps it from
-     * touching views that no longer belong to an activity.
+     * touching views that no longer belong to an activity. Only a completed refresh on an attached
+     * fragment queues the next periodic one.
      */
     private void onValuesLoaded(double previousValue, List<String> errors) {
         if (getActivity() == null || !isAdded()) {
@@ -216,6 +234,7 @@
         }
         progressBar.setVisibility(View.GONE);
         updateTotalValue(previousValue);
+        scheduleAutoRefresh();
     }
 
     /**
@@ -356,6 +375,18 @@
     }
 
     /**
+     * Queues the next periodic refresh one interval from now and drops any tick already queued,
+     * so overlapping completions never leave two pending. Nothing is queued between onPause and
+     * onResume.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * The sum taken before the refresh becomes the baseline that onValuesLoaded compares against
      * for the ticker animation.
      */
@@ -393,6 +424,9 @@
                 .thenAccept(r -> onValuesLoaded(previousValue, r))
                 .exceptionally(e -> {
                     e.printStackTrace();
+                    // A failed refresh still queues the next one, so one error does not stop the
+                    // periodic updates.
+                    scheduleAutoRefresh();
                     return null;
                 });
     }
@@ -450,7 +484,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick is queued one interval ahead, because onViewCreated or onActivityResult
+        // has already started a refresh by the time the screen is resumed.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onPause() {
+        // Stops the periodic refresh while the screen is hidden; onResume queues it again.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // The same close as in onDestroy; getRealm reopens the instance the next time the adapter
         // or an update queries.
         if (realm != null && !realm.isClosed()) {
